The branches that call a composable again (3, 6, 10, 11 and 12) always hand it changed flags built from a bare 1. Whatever the creator of the function object already knows about the arguments is lost, and the target is told nothing about them on every repeat call. Let a creator supply its own changed flags when constructing the object, and have those five branches pass them on, still forcing the call. Both existing ways of constructing it must behave exactly as now, including the leading Int that is ignored. Branch 9 keeps its literal 1.

The five branches 3, 6, 10, 11 and 12 share one shape: cast p1 to a Composer, compute updateChangedFlags(1), and call a target with the captured values, the composer and that number. The comment above branch 3 says why: there is no skip test, so they always call through. These look like the bodies that run when a composable has to be invoked again with the arguments it had before.

The weakness is the constant. In Compose, the changed flags carry a lowest bit that forces execution and, above it, groups of bits saying what the caller knows about each argument. Passing 1 sets the force bit and leaves every argument as unknown. The object has nowhere to keep anything better: it stores only id, first and second, so a creator that holds real flags for the target cannot get them to these branches. The target then probably has to compare arguments it could have been told about.

One tempting route is the leading Int of the four-argument constructor, which is named ignored and never read. It has the right type and the right position, but I do not want to start honouring it. Anyone calling that constructor today may pass any number there, precisely because it has no effect, and giving it meaning would silently alter the flags their targets receive. So the Int stays ignored and the flags get their own way in.

That way in is a third constructor, and its parameter order matters. Putting the flags last, as first, id, second, flags, looks natural, but it clashes with the existing ignored, id, first, second form: a call whose first, second and fourth arguments are all Int would fit both, and Kotlin would reject it as ambiguous. Branch 10 passes second on without a cast, so an Int there is conceivable. With the order callerFlags, first, id, second, a call fits both only if its third argument is also an Int, which in the old form is the captured first. The branches in question cast first to their own class types, so an Int there would already fail.

I keep the flags in a field called callerFlags and let both existing constructors set it to 0. A small private function, restartFlags, returns updateChangedFlags(callerFlags or 1), and the five branches use it in place of the constant. Having the expression in one place means the forced bit cannot be forgotten in one branch and kept in another. I prefer that over doing the arithmetic in the constructor, because the stored value then remains what the creator gave.

Take branch 3 built with the existing three-argument constructor. Today the argument to updateChangedFlags is 1. With the new field at 0, the expression is 0 or 1, which is again 1, so StyleProvider.provide receives the same number. Now suppose a creator knows something about the first argument and holds the flags 6. Today there is no way to hand that over and the argument is still 1; with the new constructor it is 6 or 1, which is 7, so the knowledge survives and the call is still forced.

The low bit needs care. A creator may pass flags with it clear, such as 48, or already set, such as 49; both become 49 before updateChangedFlags sees them. Keeping updateChangedFlags in the path is also deliberate. As I understand the runtime, it rewrites an argument marked as different into one marked as the same, which is right for a repeat call with the same captured values. Passing the raw flags would repeat a claim that was only true the first time.

Branch 9 is the odd one: it passes a literal 1 to its target without going through updateChangedFlags. I leave it alone. Feeding caller flags into it would mean either passing them unadjusted or changing how that branch computes its number, and neither is needed here. Its comment should say that callerFlags is not used, so nobody expects otherwise. The same holds for the remaining ids, and the field's documentation should state that the value has no effect there instead of leaving a creator to find out.

A few comments become false or incomplete along the way. The one above branch 3 promises updateChangedFlags(1) flatly, and the one on the three-argument constructor speaks of the same three fields and the other constructor, which no longer fits once there is a fourth field and a third constructor. The bits are also laid out per target, so the documentation has to say that callerFlags follows the parameter layout of the function that the chosen branch calls; the class cannot check this.

A test should pin down three things. For each of the five ids, an object from either old constructor passes the target updateChangedFlags(1), with the leading Int set to something like 6 to prove that it is still ignored. For the same ids, callerFlags of 6 yields updateChangedFlags(7), and 48 and 49 yield the same result as each other. Finally, branch 9 passes 1 even when callerFlags is given. Comparing against updateChangedFlags itself keeps the test from depending on the runtime's bit handling.

@@ -5,6 +5,8 @@
  * Branches 0 and 1 emit a layout node in a fixed order: measure policy, composition locals, key
  * hash, modifier, then content. A wrong id or mismatched argument types surface as
  * ClassCastException.
+ * Branches 3, 6, 10, 11 and 12 call their target again with the captured values. The creator can
+ * supply the changed flags for that call; the lowest bit is always set so that the call is forced.
  */
 package app.ui.backgesture
 
@@ -29,21 +31,44 @@
     private val first: Any?
     private val second: Any?
 
+    /**
+     * What the creator knows about the target's arguments, as changed flags in the parameter
+     * layout of the function that the chosen branch calls. 0 means nothing is known. Only
+     * branches 3, 6, 10, 11 and 12 read it; it has no effect for any other id.
+     */
+    private val callerFlags: Int
+
     constructor(ignored: Int, id: Int, first: Any?, second: Any?) {
         this.id = id
         this.first = first
         this.second = second
-    }
-
-    /**
-     * Stores the same three fields as the other constructor, which discards its leading Int; only
-     * the argument order differs.
+        this.callerFlags = 0
+    }
+
+    /**
+     * Stores the same values as the constructor above, which discards its leading Int; only the
+     * argument order differs. Both leave callerFlags at 0.
      */
     constructor(first: Any?, id: Int, second: Any?) {
         this.id = id
         this.first = first
         this.second = second
-    }
+        this.callerFlags = 0
+    }
+
+    /**
+     * Also stores the creator's changed flags. They come first because a trailing Int could make
+     * calls to the constructor with the ignored Int ambiguous.
+     */
+    constructor(callerFlags: Int, first: Any?, id: Int, second: Any?) {
+        this.id = id
+        this.first = first
+        this.second = second
+        this.callerFlags = callerFlags
+    }
+
+    // Flags for calling a target again: the creator's flags with the lowest bit forced on
+    private fun restartFlags(): Int = updateChangedFlags(callerFlags or 1)
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (id) {
@@ -144,11 +169,12 @@
                     StyleProvider.provide((first as StyleSet).style, second as R.a_2, composer, 0)
                 }
             }
-            // Branches 3, 6, 10, 11 and 12 have no skip test and pass updateChangedFlags(1) as the
-            // flags, so they always call through.
+            // Branches 3, 6, 10, 11 and 12 have no skip test, so they always call through. The
+            // flags they pass come from restartFlags(), which gives updateChangedFlags(1) when
+            // callerFlags is 0.
             3 -> {
                 val composer = p1 as Composer
-                val changed = updateChangedFlags(1)
+                val changed = restartFlags()
                 StyleProvider.provide(first as ThemeTextStyle, second as R.a_2, composer, changed)
             }
             // Here p1 and p2 are numbers, not a Composer. For example, 3 and 4 become 3.0f and
@@ -172,7 +198,7 @@
             }
             6 -> {
                 val composer = p1 as Composer
-                val changed = updateChangedFlags(1)
+                val changed = restartFlags()
                 j2.t_2.e(first as T.r_2, second as Collection<*>, composer, changed)
             }
             7 -> {
@@ -196,25 +222,25 @@
                 }
             }
             // No skip test here, and the literal 1 is passed as flags rather than a value from
-            // updateChangedFlags.
+            // updateChangedFlags. callerFlags is not used.
             9 -> {
                 val composer = p1 as Composer
                 com.bumptech.glide.c_2.e(first as m4.e, second as androidx.lifecycle.n_2, composer, 1)
             }
             10 -> {
                 val composer = p1 as Composer
-                val changed = updateChangedFlags(1)
+                val changed = restartFlags()
                 (first as u.r0).a(second, composer, changed)
             }
             11 -> {
                 val composer = p1 as Composer
-                val changed = updateChangedFlags(1)
+                val changed = restartFlags()
                 @Suppress("UNCHECKED_CAST")
                 a.a_2.a(first as V.l_2, second as (Any?) -> Unit, composer, changed)
             }
             12 -> {
                 val composer = p1 as Composer
-                val changed = updateChangedFlags(1)
+                val changed = restartFlags()
                 AndroidCompositionLocals_androidKt.a(first as v0.t_2, second as R.a_2, composer, changed)
             }
             else -> {
